The points label and the offline warning on this screen are only set up once, when the screen is created. If the stored point total changes while the user is elsewhere, for example after an ad or a trip to another screen, coming back still shows the old number. The connection check also never runs again. A screen opened offline keeps no record of its warning. One opened online never warns when the connection drops later. The screen should show the current total and the current connection state whenever it comes back into view, without stacking several warnings or leaving one open after the connection returns.

Right now onCreate does everything once. It reads AppPrefs.getPoints, writes the number into pointsText and never touches the label again. The comment there admits this: the label does not follow later changes unless other code sets it. The connection check works the same way. If AppPrefs.isConnected is false at creation, an AlertDialog is built and shown, and the activity keeps no reference to it. Nothing in the class runs either step again.

Both gaps matter for this screen in particular. The interstitial shows full screen over this activity, and the ad listener is what probably credits points, since it records watched rows and resets sessionStep. The user returns here after watching, and the label still shows the figure from when the screen was built. Say the stored total is 120 at creation and becomes 150 after a rewarded view. Today the label keeps showing 120 until the activity is recreated. With the new code it shows 150 as soon as the screen resumes. The OK button on the warning also starts MainActivity without finishing this one, so the user can come back here with back from MainActivity. Then this screen is visible again, but nothing checks whether the connection is still missing.

The natural home for both steps is onResume. It runs after onCreate on first display and again every time the activity returns to the foreground, including after a full-screen ad closes. I split the two steps into small methods, refreshPoints and showConnectionDialogIfNeeded, and call them from onResume. I also take them out of onCreate so they do not run twice on first display. pointsText is still looked up in onCreate, and AppPrefs.getDeviceId is still called there, so refreshPoints always has a view to write into.

I considered leaving the onCreate code alone and only adding a points refresh in onResume. That would keep the stale connection behaviour, though, and the task is that the screen reflect current state on return. Refreshing from the ad listener instead would tie the label to one path back to the screen and miss the others. onResume covers all of them, including coming back from MainActivity.

Re-running the connection check brings one risk: stacked dialogs. Since the warning cannot be dismissed by back or outside taps, a second resume while it is still up would pile another copy on top. So the activity keeps the dialog in a new connectionDialog field. showConnectionDialogIfNeeded reads the connection state and whether the held dialog is showing. If the device is offline and a warning is already up, it does nothing. If the device is offline and no warning is up, it builds the same dialog as before and shows it: same title, same message resource, not cancelable, and OK cancels it and starts MainActivity. If the device is online and a warning is still up, it dismisses it, because the message no longer applies. That last case is new behaviour, and it is the point of checking again.

A held dialog also has to be cleaned up. An activity destroyed with a dialog still showing leaks its window. So onDestroy dismisses the dialog if it is showing and clears the field before calling super. The OK handler needs no change: after cancel(), isShowing returns false, so the next resume builds a fresh dialog if the device is still offline.

Take a device that is offline when the screen opens. Today the warning appears once from onCreate. If the user taps OK, goes to MainActivity and presses back to land here again, no warning appears. With the new code, the first onResume shows the warning. After OK and a return via back, onResume finds no dialog showing and the device still offline, so it shows the warning again. Now take a device that opens online, loses the connection while an ad is showing, and comes back. Today nothing happens. Now the resume shows the warning.

Some things deliberately stay as they are. The interstitial setup and the isReady check in onCreate are unchanged. So are the ten PlaceholderItem rows, the adapter with its BakwassCallback, and the public fields the callback and ad listener rely on: interstitialAd, selectedRow and sessionStep. The row count the adapter reports stays ten, so the existing test that clicks a row and counts the adapter items still holds. onBackPressed is untouched. The overrides are declared public final, which is a legal widening of the protected framework methods and matches the file's style. The header comment does not say when the dialog is shown, so I reword it to say both steps happen each time the screen comes to the foreground. The comment about points being read once goes away, because it would become false.

A test should pin down a few things. After AppPrefs reports a new point total, pausing and resuming the activity shows the new value in pointsText. With the connection reported as missing, two resumes in a row leave exactly one dialog showing. With the connection reported present on resume, a previously shown warning is no longer showing. After the activity is destroyed while offline, connectionDialog is null.

The one ordering change is small. The warning now appears in onResume rather than partway through onCreate. It shows after the ad request has started and after the list is built, which only affects what sits behind the dialog at the moment it appears.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that shows the stored point total above a list of ten placeholder rows, each
  * handled through a BakwassCallback bound to this activity. On creation it starts loading an
- * AppLovin interstitial whose events go to a RewardAdListener. It warns with a blocking dialog
- * when AppPrefs reports no connection, and back always leads to a new MainActivity.
+ * AppLovin interstitial whose events go to a RewardAdListener. Each time it comes to the
+ * foreground it reloads the point total and warns with a blocking dialog, shown at most once at
+ * a time, when AppPrefs reports no connection; back always leads to a new MainActivity.
  */
 package com.selrabex.livemaxdiamondff;
 
@@ -37,6 +38,11 @@
     public int selectedRow = 0;
     public MaxInterstitialAd interstitialAd;
     public int sessionStep = 1;
+    /**
+     * Warning shown while AppPrefs reports no connection; kept so only one is up at a time and it
+     * can be closed when the connection returns or the screen goes away.
+     */
+    public AlertDialog connectionDialog;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -52,22 +58,10 @@
         if (this.interstitialAd.isReady()) {
             this.interstitialAd.showAd();
         }
-        if (!AppPrefs.isConnected(getApplicationContext())) {
-            // Back presses and outside taps cannot close the dialog; OK cancels it and opens
-            // MainActivity, while this activity is not finished and stays beneath it.
-            new AlertDialog.Builder(this).setTitle("No Connection").setMessage(getResources().getString(R.string.internet_connection)).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.cancel();
-                    Bakwass_Activity.this.startActivity(new Intent(Bakwass_Activity.this, MainActivity.class));
-                }
-            }).create().show();
-        }
         this.pointsText = (TextView) findViewById(R.id.pt);
         AppPrefs.getDeviceId(getApplicationContext());
-        // Points are read once here, so the label does not follow later changes to the stored
-        // value unless other code sets it again.
-        int p = AppPrefs.getPoints(getApplicationContext());
-        this.pointsText.setText(String.valueOf(p));
+        // The point total and the connection check are handled in onResume, so they are done
+        // again every time this screen returns to the foreground.
         this.items.add(new PlaceholderItem());
         this.items.add(new PlaceholderItem());
         this.items.add(new PlaceholderItem());
@@ -84,6 +78,15 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs after onCreate and after every return, e.g. when an interstitial closes or the
+        // user comes back from MainActivity, so the label and warning match the current state.
+        refreshPoints();
+        showConnectionDialogIfNeeded();
+    }
+
+    @Override
     public final void onBackPressed() {
         // After the default back handling, MainActivity is started explicitly so back lands there,
         // and finish() makes sure this screen ends.
@@ -91,4 +94,42 @@
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
     }
+
+    @Override
+    public final void onDestroy() {
+        if (this.connectionDialog != null && this.connectionDialog.isShowing()) {
+            this.connectionDialog.dismiss();
+        }
+        this.connectionDialog = null;
+        super.onDestroy();
+    }
+
+    public final void refreshPoints() {
+        int p = AppPrefs.getPoints(getApplicationContext());
+        this.pointsText.setText(String.valueOf(p));
+    }
+
+    public final void showConnectionDialogIfNeeded() {
+        boolean connected = AppPrefs.isConnected(getApplicationContext());
+        boolean showing = this.connectionDialog != null && this.connectionDialog.isShowing();
+        if (connected) {
+            // The connection came back while the warning was up, so it no longer applies.
+            if (showing) {
+                this.connectionDialog.dismiss();
+            }
+            return;
+        }
+        if (showing) {
+            return;
+        }
+        // Back presses and outside taps cannot close the dialog; OK cancels it and opens
+        // MainActivity, while this activity is not finished and stays beneath it.
+        this.connectionDialog = new AlertDialog.Builder(this).setTitle("No Connection").setMessage(getResources().getString(R.string.internet_connection)).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+                Bakwass_Activity.this.startActivity(new Intent(Bakwass_Activity.this, MainActivity.class));
+            }
+        }).create();
+        this.connectionDialog.show();
+    }
 }
